Pointing the SDK at another server is a one-way, unchecked step today. setServerAddress replaces the endpoint URLs without keeping the old ones, so an app that tries a staging server cannot return to its earlier endpoints. It also returns true even when a URL is refused, which can leave reports going to the new server and activation to the old one unnoticed. Callers should be able to undo an override wholly or in part, learn which parts are overridden or were refused, and apply an address all or nothing. Existing setServerAddress calls must behave as before.

setServerAddress takes up to four URLs and handles each in its own block. A URL whose scheme is accepted is written straight into GlobalConfig: serverUrl becomes reportUrl and updateUrl, configUrl becomes sdkHost, abtestUrl becomes abTestUrl, and activeUrl becomes configUrl and sdkUrl. The values that stood there are overwritten and nothing keeps them. After the first successful call, the earlier endpoints are gone for the life of the process, unless the app happens to know them and can express them as a base address.

The second weakness is the result. The method ends in a plain return true, and its own comment says that it returns true whatever happens. A URL that fails the scheme check is logged and leaves only its own endpoints unchanged. That independence is reasonable in itself, but the caller has no way to learn that it happened, so a split between two servers looks like success.

Take an address whose serverUrl passes the scheme check, whose activeUrl is the bare text abc, and whose other two URLs are null. Under the present lines reportUrl and updateUrl move to the new server, configUrl and sdkUrl stay on the old one, and the call returns true. Nothing but the log tells this apart from a full success, and there is no call that takes the first two back.

I do not want to change what setServerAddress returns. An app may already branch on it, or more probably ignore it, and the documented contract is that it is always true. So it keeps its result, its messages and its per-URL independence, and only starts to record what it does. The stricter behaviour goes into a separate method, switchServerAddress, which an app chooses deliberately.

The natural unit is the URL and not the single endpoint, because one URL can decide two endpoints and those two should never be undone separately. I give the four parts the bits 1, 2, 4 and 8 and combine them into masks. performanceLevel already works as a bit mask here, so this fits the class better than a new enum or a result object. The bits have public names, since callers need them to read a mask or to ask for one part back.

Saving the old values has one trap: it has to happen only on the first override of each part. If an app goes from the initial endpoints to server A and then to server B, saving on every call would remember A, and undoing would land on A. rememberServerPart therefore captures a part only while its bit in overriddenServerParts is clear, then sets the bit. I capture lazily, just before the write, and not in a static initialiser, because GlobalConfig's values may be changed by other code before the first override. Whether that really happens still has to be checked.

resetServerAddress takes a mask, restores the parts that are both asked for and overridden, clears their bits and returns the mask of what it restored. A part that was never overridden has nothing saved, so intersecting with overriddenServerParts is what stops a null from being written over a good URL. A second reset of the same part returns 0 and touches nothing. An override made after a reset saves afresh.

To report refusals I need to separate a URL that was refused from one that was never given. The comment above the signature treats a bad and a null URL alike, yet for a caller they differ: an address that only names a serverUrl is a legitimate partial address. So suppliedServerParts counts the non-null URLs, each block marks its part as accepted once the endpoints are written, and the refused parts are the supplied ones that were not accepted. For the example above, supplied is 9, accepted is 1 and the refused mask is 8.

switchServerAddress builds on that. It captures the current endpoints of the supplied parts, calls setServerAddress, and if anything was refused writes back the parts that had been accepted and restores the earlier override mask. With the same example it returns false, reportUrl and updateUrl are back to what they were, the override mask is 0 again if it was 0 before, and the refused mask still says 8 so the app can see which URL to correct. It rolls back to the endpoints in force before the call, not to the first ones ever seen, so a failed switch from A to B stays on A.

I could check all four URLs first and write only afterwards. That would avoid the short moment in which the new endpoints are in place before a rollback, but it would mean running the scheme check a second time, or pulling apart the blocks whose behaviour I want to leave alone. Undoing reuses one acceptance rule for both methods, so they can never disagree about what is valid. The cost is that another thread reading GlobalConfig during a failing switch may briefly see the new URL, and the comment on the method says so.

A null address deserves a clear answer. Through setServerAddress it still returns true, as it does now, and the refused mask becomes 0 because nothing was supplied. Through switchServerAddress it returns false, since no part was named and no switch took place. An address with all four URLs null behaves the same way.

The override mask, the refused mask and the saved URLs must stay consistent with each other, so the methods that touch them are static synchronized, the style the class uses for registerReceiver. The monitor is reentrant, so switchServerAddress can call setServerAddress while holding it. This guards the bookkeeping only: GlobalConfig is read elsewhere, probably without this lock, and the plain switches stay unguarded. The file's opening comment says that only registerReceiver is synchronized, so it has to be corrected.

Everything new is static and additive. ControlConfig creates a ReportConfig with the no-argument constructor, and the other callers use getters that I leave alone, so they keep compiling. I also leave the way paths are joined to a base URL untouched, including the double slash after a trailing slash, because it decides what a server receives and is a separate question. One limit remains: if other code assigns one of these GlobalConfig fields after an override, a reset replaces that value too.

A test should pin down the sequence from the initial endpoints to A to B and then a reset, expecting the initial values and not A. It should reset a single part and check that the others stay overridden, and reset before any override, expecting 0 and unchanged URLs. The mixed address above should give true with masks 1 and 8 through setServerAddress on a clean state, and false with every endpoint unchanged through switchServerAddress. A last case should fail a switch while A is in force, then reset, to show that the saved initial endpoints survive the rollback.

@@ -2,8 +2,9 @@
  * Process-wide configuration kept in static fields: setters record switches, the app key and
  * server endpoints, and other code reads them back through the getters. Nothing is persisted here.
  * setAppkey passes the key to CommonUtil and drops KeyValueStore's cache, and setServerAddress
- * rewrites the endpoint URLs held in GlobalConfig. The fields have no locking; only
- * registerReceiver is synchronized, and receiverRegistered is volatile.
+ * rewrites the endpoint URLs held in GlobalConfig, remembering the ones it replaces so that
+ * resetServerAddress can put them back. The switches have no locking. The server address methods
+ * and registerReceiver are synchronized on the class, and receiverRegistered is volatile.
  */
 package app.net;
 
@@ -78,6 +79,38 @@
     public static boolean abTestEnabled = false;
     public static TestsUpdateListener uploadHandler = null;
 
+    /**
+     * Bits for the four parts of a server address, combined into masks the way performanceLevel
+     * is. Each part stands for one URL of ServerAddress and all endpoints derived from it. This one
+     * is serverUrl, which gives GlobalConfig.reportUrl and GlobalConfig.updateUrl.
+     */
+    public static final int SERVER_PART_REPORT = 1;
+    /**
+     * The configUrl of ServerAddress, which is stored in GlobalConfig.sdkHost.
+     */
+    public static final int SERVER_PART_CONFIG = 1 << 1;
+    /**
+     * The abtestUrl of ServerAddress, which gives GlobalConfig.abTestUrl.
+     */
+    public static final int SERVER_PART_ABTEST = 1 << 2;
+    /**
+     * The activeUrl of ServerAddress, which gives GlobalConfig.configUrl and GlobalConfig.sdkUrl.
+     */
+    public static final int SERVER_PART_ACTIVE = 1 << 3;
+    public static final int SERVER_PART_ALL = SERVER_PART_REPORT | SERVER_PART_CONFIG
+            | SERVER_PART_ABTEST | SERVER_PART_ACTIVE;
+
+    /**
+     * Endpoints that were in force before setServerAddress first replaced them. Only the parts
+     * whose bit is set in overriddenServerParts hold a value worth restoring.
+     */
+    private static final ServerEndpoints originalEndpoints = new ServerEndpoints();
+    private static int overriddenServerParts;
+    /**
+     * Parts for which the latest address carried a URL that was not accepted.
+     */
+    private static int rejectedServerParts;
+
     public static boolean isTestMode() {
         return testMode;
     }
@@ -130,8 +163,13 @@
      * The four URLs are checked and applied in separate blocks, so a bad or null URL is logged and
      * leaves only its own endpoints unchanged. The method returns true whatever happens. A URL is
      * accepted when its scheme starts with a prefix decoded from ConfigStrings.
-     */
-    public static boolean setServerAddress(ServerAddress serverAddress) {
+     * The endpoints a part had before its first override are remembered for resetServerAddress.
+     * Since the result says nothing about refused URLs, ask getRejectedServerParts for them, or
+     * use switchServerAddress to apply an address only as a whole.
+     */
+    public static synchronized boolean setServerAddress(ServerAddress serverAddress) {
+        // Parts whose endpoints this call has replaced.
+        int accepted = 0;
         CommonUtil.logD("QHConfig", serverAddress != null ? serverAddress.toString() : "address is null ");
         // Logged on every call: a notice that apps targeting SDK 28 or above are blocked from
         // cleartext HTTP by default from Android 9 on.
@@ -141,11 +179,13 @@
             // return null. Both cases end in the catch below.
             Uri uri = Uri.parse(serverAddress.serverUrl);
             if (uri.getScheme().startsWith(CommonUtil.base64Decode(ConfigStrings.encodedSchemePrefix))) {
+                rememberServerPart(SERVER_PART_REPORT);
                 // The report endpoint is serverUrl with /pstat/plog.php appended, and the update
                 // endpoint uses /update/update.php. A serverUrl ending in a slash therefore gives
                 // a double slash.
                 GlobalConfig.reportUrl = String.format("%s/pstat/plog.php", serverAddress.serverUrl);
                 GlobalConfig.updateUrl = String.format("%s/update/update.php", serverAddress.serverUrl);
+                accepted |= SERVER_PART_REPORT;
                 CommonUtil.logD("QHConfig", "set serverUrl: " + serverAddress.serverUrl);
             }else{
                 CommonUtil.logE("QHConfig", "修改Qdas SDK打点地址失败，格式应为：http(s)://xxx.xxx.xx",null);
@@ -156,9 +196,11 @@
         try {
             Uri uri = Uri.parse(serverAddress.configUrl);
             if (uri.getScheme().startsWith(CommonUtil.base64Decode(ConfigStrings.encodedSchemePrefix))) {
+                rememberServerPart(SERVER_PART_CONFIG);
                 // Unlike the other three, the config URL is stored exactly as given, with no path
                 // appended.
                 GlobalConfig.sdkHost = serverAddress.configUrl;
+                accepted |= SERVER_PART_CONFIG;
                 CommonUtil.logD("QHConfig", "set configServerUrl: " + serverAddress.configUrl);
             }else{
                 CommonUtil.logE("QHConfig", "修改Qdas SDK云控地址失败，格式应为：http(s)://xxx.xxx.xx",null);
@@ -171,7 +213,9 @@
             // for such an address these two blocks only log an exception.
             Uri uri = Uri.parse(serverAddress.abtestUrl);
             if (uri.getScheme().startsWith(CommonUtil.base64Decode(ConfigStrings.encodedSchemePrefix))) {
+                rememberServerPart(SERVER_PART_ABTEST);
                 GlobalConfig.abTestUrl = String.format("%s/abtest/cloud.so", serverAddress.abtestUrl);
+                accepted |= SERVER_PART_ABTEST;
                 CommonUtil.logD("QHConfig", "set abtestServerUrl: " + serverAddress.abtestUrl);
             }else{
                 CommonUtil.logE("QHConfig", "修改Qdas SDK ABTest实验更新地址失败，格式应为：http(s)://xxx.xxx.xx",null);
@@ -182,10 +226,12 @@
         try {
             Uri uri = Uri.parse(serverAddress.activeUrl);
             if (uri.getScheme().startsWith(CommonUtil.base64Decode(ConfigStrings.encodedSchemePrefix))) {
+                rememberServerPart(SERVER_PART_ACTIVE);
                 // activeUrl yields two endpoints: /app/acpt.do for configUrl and /app/sdk.do for
                 // sdkUrl.
                 GlobalConfig.configUrl = String.format("%s/app/acpt.do", serverAddress.activeUrl);
                 GlobalConfig.sdkUrl = String.format("%s/app/sdk.do", serverAddress.activeUrl);
+                accepted |= SERVER_PART_ACTIVE;
                 CommonUtil.logD("QHConfig", "set appActiveUrl: " + serverAddress.activeUrl);
             }else{
                 CommonUtil.logE("QHConfig", "修改Qdas SDK appActiveUrl地址失败，格式应为：http(s)://xxx.xxx.xx",null);
@@ -193,7 +239,99 @@
         } catch (Throwable e) {
             CommonUtil.logE("QHConfig", "activeUrl", e);
         }
+        rejectedServerParts = suppliedServerParts(serverAddress) & ~accepted;
         return true;
+    }
+
+    /**
+     * Applies the address as a whole. When any URL it carries is refused, the endpoints that were
+     * in force before the call are put back and the result is false; getRejectedServerParts then
+     * names the refused parts. Null URLs count as not given and leave their endpoints alone. An
+     * address that gives no URL at all, or a null address, also returns false.
+     *
+     * The accepted URLs are in place for a moment before they are taken back, so a thread that
+     * reads GlobalConfig during a failing call can still see them.
+     */
+    public static synchronized boolean switchServerAddress(ServerAddress serverAddress) {
+        int supplied = suppliedServerParts(serverAddress);
+        int overriddenBefore = overriddenServerParts;
+        ServerEndpoints previous = new ServerEndpoints();
+        previous.capture(supplied);
+        setServerAddress(serverAddress);
+        if (rejectedServerParts == 0) {
+            return supplied != 0;
+        }
+        previous.restore(supplied & ~rejectedServerParts);
+        // A part first overridden by this call is no longer overridden, so the next override
+        // remembers its endpoints afresh.
+        overriddenServerParts = overriddenBefore;
+        CommonUtil.logE("QHConfig", "switchServerAddress: rejected parts: " + rejectedServerParts, null);
+        return false;
+    }
+
+    /**
+     * Puts back the endpoints that the given parts had before setServerAddress or
+     * switchServerAddress first replaced them, however often they were replaced since. Parts that
+     * are not overridden are skipped. Returns the mask of the parts that were put back, which is 0
+     * when there was nothing to undo.
+     */
+    public static synchronized int resetServerAddress(int parts) {
+        int restored = overriddenServerParts & parts;
+        originalEndpoints.restore(restored);
+        overriddenServerParts &= ~restored;
+        CommonUtil.logD("QHConfig", "resetServerAddress: parts: " + parts + " restored: " + restored);
+        return restored;
+    }
+
+    /**
+     * Mask of the SERVER_PART bits whose endpoints currently come from a server address.
+     */
+    public static synchronized int getOverriddenServerParts() {
+        return overriddenServerParts;
+    }
+
+    /**
+     * Mask of the SERVER_PART bits refused by the latest setServerAddress or switchServerAddress
+     * call. A refused part keeps its earlier endpoints, so it can be overridden at the same time.
+     * resetServerAddress does not change this mask.
+     */
+    public static synchronized int getRejectedServerParts() {
+        return rejectedServerParts;
+    }
+
+    /**
+     * Saves the endpoints of one part before they are replaced. Only the first override saves
+     * them; later ones would otherwise store the previous override as the original.
+     */
+    private static void rememberServerPart(int part) {
+        if ((overriddenServerParts & part) != 0) {
+            return;
+        }
+        originalEndpoints.capture(part);
+        overriddenServerParts |= part;
+    }
+
+    /**
+     * Mask of the parts for which the address carries a URL, whether or not that URL is usable.
+     */
+    private static int suppliedServerParts(ServerAddress serverAddress) {
+        int supplied = 0;
+        if (serverAddress == null) {
+            return supplied;
+        }
+        if (serverAddress.serverUrl != null) {
+            supplied |= SERVER_PART_REPORT;
+        }
+        if (serverAddress.configUrl != null) {
+            supplied |= SERVER_PART_CONFIG;
+        }
+        if (serverAddress.abtestUrl != null) {
+            supplied |= SERVER_PART_ABTEST;
+        }
+        if (serverAddress.activeUrl != null) {
+            supplied |= SERVER_PART_ACTIVE;
+        }
+        return supplied;
     }
 
     /**
@@ -345,4 +483,57 @@
     public static boolean isManualUploadEnabled(Context context) {
         return manualUploadEnabled == 1;
     }
+
+    /**
+     * Saved values of the GlobalConfig endpoints that a server address decides, grouped by server
+     * part. It has no locking of its own; the callers hold the class lock.
+     */
+    private static final class ServerEndpoints {
+        private String reportUrl;
+        private String updateUrl;
+        private String sdkHost;
+        private String abTestUrl;
+        private String configUrl;
+        private String sdkUrl;
+
+        /**
+         * Saves the current endpoints of the given parts and keeps what is saved for the others.
+         */
+        void capture(int parts) {
+            if ((parts & SERVER_PART_REPORT) != 0) {
+                reportUrl = GlobalConfig.reportUrl;
+                updateUrl = GlobalConfig.updateUrl;
+            }
+            if ((parts & SERVER_PART_CONFIG) != 0) {
+                sdkHost = GlobalConfig.sdkHost;
+            }
+            if ((parts & SERVER_PART_ABTEST) != 0) {
+                abTestUrl = GlobalConfig.abTestUrl;
+            }
+            if ((parts & SERVER_PART_ACTIVE) != 0) {
+                configUrl = GlobalConfig.configUrl;
+                sdkUrl = GlobalConfig.sdkUrl;
+            }
+        }
+
+        /**
+         * Writes the saved endpoints of the given parts back; they must have been captured before.
+         */
+        void restore(int parts) {
+            if ((parts & SERVER_PART_REPORT) != 0) {
+                GlobalConfig.reportUrl = reportUrl;
+                GlobalConfig.updateUrl = updateUrl;
+            }
+            if ((parts & SERVER_PART_CONFIG) != 0) {
+                GlobalConfig.sdkHost = sdkHost;
+            }
+            if ((parts & SERVER_PART_ABTEST) != 0) {
+                GlobalConfig.abTestUrl = abTestUrl;
+            }
+            if ((parts & SERVER_PART_ACTIVE) != 0) {
+                GlobalConfig.configUrl = configUrl;
+                GlobalConfig.sdkUrl = sdkUrl;
+            }
+        }
+    }
 }
